BindManager leaves its pending state half set whenever something fails partway. If opening the passive login page or the bind-phone page throws, the exception reaches the caller, but the callback stays stored and the success receiver stays registered. A later broadcast could then fire a callback whose caller already saw the failure. The same happens if a callback throws from its success or cancel hook: the stale callback can be invoked again. The log lines also name classes that do not exist, which makes them hard to trace.

Wanted: every failure path leaves no pending callback or registration behind. The original exception must still reach the caller. Log messages should say what happened.

Today `requireLogin` and `requireBindPhone` do their setup in the same order. They store the callback in `listener`, register the local broadcast receiver when a callback is given and none is registered yet, and set `receiverRegistered` to true. Only after that do they start the screen: `LoginRouter.launchPassiveLogin(context, "")` in one case and `PassiveBindPhoneActivity.start(context)` in the other. Nothing guards that last step. If starting the screen throws, for example an `ActivityNotFoundException` or any other runtime failure from starting an activity, the exception leaves the method and the caller sees it. The singleton keeps `listener` pointing at the callback, though, and the receiver stays registered with `receiverRegistered == true`.

Here is a concrete case. The caller passes a callback and the launch throws. The present code leaves `listener = callback` and `receiverRegistered = true`. Nothing on screen will ever send "receiver_bind_phone_success" for that request. A later successful bind from a different flow would still call `onLoginSuccess()` on a callback whose owner already handled the failure. With the new code the same input leaves `listener == null`, the receiver unregistered and `receiverRegistered == false`. The same exception object is rethrown, so the caller sees exactly what it sees today.

I handle this with a try/catch around the launch call only, catching `RuntimeException`. The catch cleans up and then rethrows. Swallowing the exception and returning false would look the same as "screen opened, wait for the callback", which is worse than today. Moving the registration after the launch is another option the code suggests, but it opens a window. The activity could in principle finish and broadcast before the receiver exists, so I keep the order and undo on failure.

Both public methods need the same cleanup, so I put it in one private helper, `abortPendingRequest`. It logs a reason plus the cause, sets `listener` to null, and calls `unregisterBindPhoneReceiver` only when `receiverRegistered` is true. That check keeps a failure from unregistering when no registration exists. Unregistering an absent receiver would be harmless with `LocalBroadcastManager` in any case, but the check makes the intent clear.

There is one edge case in the helper. An earlier request may still be pending when a second call fails. By then the second call has already overwritten `listener`, so the earlier callback is lost exactly as it is today. Dropping the registration at that point only removes something that could no longer reach its original callback. I deliberately do not call `onLoginCancel()` from the helper. The caller already gets the exception, and firing cancel as well would make it handle one failure twice.

The receiver has the mirror-image problem. In `onReceive`, `listener.onLoginSuccess()` runs first, then `listener = null`, then `unregisterBindPhoneReceiver(context)`. If the callback throws, neither of the last two steps runs. The listener stays set and the receiver stays registered, so a second success broadcast would call the same callback again. I keep the order, callback first and clearing afterwards, but move the clearing and the unregistering into a `finally`. The normal path behaves exactly as before. This also matters if a callback calls `requireLogin` again from inside `onLoginSuccess`: the listener it sets is cleared right afterwards, just as today, so I am not changing re-entrancy semantics.

For example, suppose `onLoginSuccess()` throws `IllegalStateException`. Today that leaves `listener` non-null and `receiverRegistered` true. Afterwards both are reset and the exception still propagates to the broadcast dispatch, as it does now.

`cancelLogin` gets the same treatment. If `onLoginCancel()` throws today, `listener = null` is skipped. The activity probably calls `clearLoginState` on its way out, which would null it again, but `cancelLogin` should not depend on that. A `finally` makes the clearing unconditional.

The log messages need attention too. They currently say "LoginUtils BroadcastReceiver onReceive" and "LoginUtils OnLoginListener is null", naming a class and a listener type that are not these. I change them to name `BindManager` and `BindCallback` and to include the broadcast action. Broadcasts with any other action were ignored before, with only the generic onReceive log line. They now get one log line saying which action was ignored, and the method then returns early without touching the state. The receiver is registered only for that one action, so this should not normally happen, and a line in the log is the right amount of noise when it does. I also tolerate a null intent when reading the action, so the log line itself cannot throw.

The only change a caller could notice is in the state after a failure, never in a return value. Return values stay `false`/`true` as before, exceptions are the same objects, and `overridePendingTransition` still runs only after a successful launch, because a thrown exception leaves the method before reaching it. The existing test that asserts `requireBindPhone` returns false for a logged-out user with a callback should keep passing untouched.

Tests should cover four behaviours. When the launch throws, the exception reaches the caller, and a following "receiver_bind_phone_success" broadcast does not invoke the callback. When `onLoginSuccess` throws, a second success broadcast does not invoke it again. When `onLoginCancel` throws, a later `cancelLogin()` is a no-op. An unrelated action delivered to the receiver leaves the pending callback in place, so the real success broadcast still reaches it.

@@ -37,7 +37,12 @@
                 registerBindPhoneReceiver(context);
                 receiverRegistered = true;
             }
-            LoginRouter.launchPassiveLogin(context, "");
+            try {
+                LoginRouter.launchPassiveLogin(context, "");
+            } catch (RuntimeException e) {
+                abortPendingRequest(context, "requireLogin failed to launch passive login", e);
+                throw e;
+            }
             if (context instanceof Activity) {
                 ((Activity) context).overridePendingTransition(R.anim.activity_slide_in_bottom, R.anim.activity_nothing);
             }
@@ -53,7 +58,12 @@
                 registerBindPhoneReceiver(context);
                 receiverRegistered = true;
             }
-            PassiveBindPhoneActivity.start(context);
+            try {
+                PassiveBindPhoneActivity.start(context);
+            } catch (RuntimeException e) {
+                abortPendingRequest(context, "requireBindPhone failed to start PassiveBindPhoneActivity", e);
+                throw e;
+            }
             return false;
         }
         return true;
@@ -69,14 +79,20 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Logger.log("LoginUtils BroadcastReceiver onReceive" + String.valueOf(listener));
-            if ("receiver_bind_phone_success".equals(intent.getAction())) {
+            String action = intent == null ? null : intent.getAction();
+            Logger.log("BindManager onReceive action=" + action + ", listener=" + String.valueOf(listener));
+            if (!"receiver_bind_phone_success".equals(action)) {
+                Logger.log("BindManager ignoring unexpected broadcast action: " + action);
+                return;
+            }
+            try {
                 if (listener != null) {
                     listener.onLoginSuccess();
-                    listener = null;
                 } else {
-                    Logger.log("LoginUtils OnLoginListener is null");
+                    Logger.log("BindManager bind phone success received but no BindCallback is pending");
                 }
+            } finally {
+                listener = null;
                 unregisterBindPhoneReceiver(context);
             }
         }
@@ -85,16 +101,32 @@
     private boolean receiverRegistered;
 
     public void cancelLogin(){
-        if (listener != null) {
-            listener.onLoginCancel();
+        try {
+            if (listener != null) {
+                listener.onLoginCancel();
+            }
+        } finally {
+            listener = null;
         }
-        listener = null;
-
     }
 
     public void clearLoginState(Context context) {
         listener = null;
         unregisterBindPhoneReceiver(context);
+    }
+
+    /**
+     * 启动登录/绑定页面失败时，清理已挂起的回调和广播，避免状态残留
+     * @param context   context
+     * @param reason    失败原因
+     * @param cause     启动页面时抛出的异常
+     */
+    private void abortPendingRequest(Context context, String reason, RuntimeException cause) {
+        Logger.log("BindManager " + reason + ": " + String.valueOf(cause));
+        listener = null;
+        if (receiverRegistered) {
+            unregisterBindPhoneReceiver(context);
+        }
     }
 
     /**
